When saving, a user who has left several room types without room numbers is told about only the first one. They fix it, save again, and are then stopped by the next. The save should name every room type that still needs a room number in a single message, so everything can be filled in at once. With only one incomplete type, the message should read as it does now.

The save loop does two jobs at once: it checks that a room type has room numbers, and it expands that type into entries in `roomList`. Because the check sits inside the expansion, the first type whose `getRoomNos()` is null or empty shows its message and returns immediately. Types later in `listData` are never looked at, so the user learns about them only by saving again. With several unfinished types, that means one failed save for each of them.

Take three types, A with room 101 and B and C with nothing chosen. Today A is expanded, then B triggers "房型：B,请选择房间号" and the method returns; C is mentioned only after B is filled in and the user saves again. With the check done up front over all types, the same input gives "房型：B、C,请选择房间号" at once. If only B is incomplete, the joined text is just B, so the message is exactly the one shown today. If nothing is missing, the expansion proceeds and the entries come out in the same order.

I want a separate pass ahead of the expansion. Collecting names inside the existing loop would also work, but it would keep building entries for a save that is already known to fail, and it would need a `continue` plus a second check after the loop. Calling `showMessage` once per incomplete type is the other obvious route, but several messages in a row probably replace or queue behind one another, which is no better for the user. Once the first pass has succeeded, the expansion loop can iterate over `room.getRoomNos()` directly, since every list is known to be non-empty by then. The comment there that describes the abort has to move to the new pass, because the expansion no longer stops halfway.

I keep the names in a list and decide on its size, not on the length of the joined text. A type whose name is an empty string would otherwise join to nothing and slip past the check. A null name still prints as "null", as string concatenation does now. Two types that share a name appear twice, which is honest, since both need attention. `TextUtils.join` does the joining; it comes with the platform and needs one import, and it avoids `String.join`, which older Android versions lack. A house with many unfinished types produces a long message, and how the view lays that out still has to be checked on a device.

A test should pin down three cases: several incomplete types give one message with the names in list order and no save request; a single incomplete type gives today's exact text; and complete types still expand to one entry per room number. It is worth placing a valid type both before and between the incomplete ones, so that stopping early would be caught. Such a test needs a real `TextUtils`, since plain local unit tests run against stubbed framework classes. The constructor that the generated factory calls with `model` and `rootView` is not involved.

@@ -10,6 +10,7 @@
 package com.qualazo.gyhb.diagram.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.qualazo.gyhb.diagram.mvp.contract.DiagramRoomMoreContract;
 import com.qualazo.gyhb.diagram.mvp.model.entity.DiagramRoomBean;
@@ -167,18 +168,26 @@
             return;
         }
 
-        List<DiagramRoomBean> roomList = new ArrayList<>();
-        // Expands types into rooms: two types holding three and two room numbers give roomList
-        // five entries. A type with no room numbers shows a message naming it and aborts the whole
-        // save, even when earlier types were valid.
+        // Checks every type before expanding any, so one message names all types that still have
+        // no room numbers. A single such type aborts the whole save, even when the others are
+        // valid.
+        List<String> missingNames = new ArrayList<>();
         for (DiagramRoomBean room : listData) {
             List<RoomChildBean> roomNos = room.getRoomNos();
             if (roomNos == null || roomNos.size() == 0) {
-                mRootView.showMessage("房型：" + room.getDoorModelName() + ",请选择房间号");
-                return;
+                missingNames.add(room.getDoorModelName());
             }
-
-            for (RoomChildBean roomNo : roomNos) {
+        }
+        if (missingNames.size() > 0) {
+            mRootView.showMessage("房型：" + TextUtils.join("、", missingNames) + ",请选择房间号");
+            return;
+        }
+
+        List<DiagramRoomBean> roomList = new ArrayList<>();
+        // Expands types into rooms: two types holding three and two room numbers give roomList
+        // five entries. Every type has at least one room number at this point.
+        for (DiagramRoomBean room : listData) {
+            for (RoomChildBean roomNo : room.getRoomNos()) {
                 DiagramRoomBean roomBean = new DiagramRoomBean(room.getDoorModelId(),
                         room.getDoorModelName(), room.getRoom(), room.getHall(),
                         room.getWho(), room.getKitchen(), room.getAcreage(),
